The update reminders for action codes 1 and 2 share a single daily limit. If a user has seen the code 1 dialog and the action code then rises to 2, the code 2 dialog stays hidden until a full day has passed since the code 1 one, so the more pressing notice arrives late. A rise from 1 to 2 should be announced the next time the update message is handled, even on the same day. Otherwise the limit stays as it is: repeats of the same code, and a drop from 2 to 1, still wait out the day. Dates already saved on devices must keep counting.

Codes 1 and 2 both pass through the same gate before they show anything. Each reads a date from version_dialog_last_display_date, adds one day with Calendar.add, and returns early if now is still before that moment. After a dialog is displayed, each writes the current date back under that same key. The comment on the stamp in showCode1 says it outright: a dialog for either code holds back both codes for a day.

That is sensible for repeats, because nobody wants the same reminder each time the menu opens. The trouble is that the stored value says only when a dialog was shown, not which one. When code 2 finds a recent date, it cannot tell whether the user has already read the code 2 text or only the milder code 1 text. It treats both cases alike and stays silent.

Take a concrete case. The code 1 dialog appears at 10:00 on the 3rd, and the action code becomes 2 that afternoon. The user opens the app at 15:00. Under the present lines showCode2 parses 10:00 on the 3rd, moves it to 10:00 on the 4th, sees that 15:00 on the 3rd is before that, and returns. The user hears nothing about code 2 until 10:00 on the 4th at the earliest, and later still if the app is not opened then.

I read the codes as an order of severity. The header says 1 and 2 offer a store link while 3 logs the user out whichever button is pressed, so a higher number probably always means a more urgent situation. A step up is therefore news to the user, and a limit meant to prevent nagging should not swallow it. A step down is not urgent and can wait.

The smallest piece of information that settles this is the code of the last dialog shown. I store it next to the date under a new key, version_dialog_last_display_code, and let a reminder through at once when its code is greater than the stored one. In every other situation the daily wait applies exactly as it does now.

The obvious alternative is one date key per code. That would let code 2 through after code 1, but it would also let code 1 through right after code 2, so a code that drops would produce an extra dialog on the same day. It would also leave the existing key belonging to neither code or to both, and dates already saved would need a rule for moving over. Keeping the shared date and adding the code beside it avoids both problems.

Another option is to exempt code 2 from the limit altogether, as code 3 effectively is. That would turn a once-a-day reminder into one on every call, and the main menu activity calls handleUpdateMessage itself, so it could become very frequent. The request is for one prompt notice when things get worse, not for a louder code 2.

With the code recorded, the earlier example changes as intended. At 10:00 on the 3rd, code 1 stores that time and the value 1. At 15:00, showCode2 asks whether a reminder is due, 2 is greater than 1, and the dialog is displayed. The record then becomes 15:00 on the 3rd with the value 2. At 10:30 on the 4th, code 2 is not greater than 2, the next allowed moment is 15:00 on the 4th, and nothing is shown. From 15:00 on it appears again.

The reverse order matters too. If code 2 is shown at 10:00 and the code falls to 1 at noon, 1 is not greater than 2, so code 1 waits until 10:00 the next day, just as it does today. Since the record is written only after a dialog is displayed, the held-back code 1 leaves the 2 in place. If the code climbs back to 2 that afternoon, the user is not told a second time about something already seen that morning.

Devices that already have a date but no code need a deliberate choice. If the missing code defaulted to 0, every such device would see an additional dialog right after updating, even for an unchanged code. I default it to the code being asked about, so the comparison is never greater and the old daily wait holds. The cost is that a rise from 1 to 2 straight after that update may still wait for up to a day, once. After the first dialog under the new lines both values are present.

The existing key keeps its name and its format through Iso8601TimepointAdapter, so dates saved earlier still parse. The date and the code go through one editor and one apply call, so the pair is always saved together. A date that cannot be parsed still lets the dialog through and is overwritten, with the stack trace printed as now. The boundary also stays: exactly one day later the reminder is due, because the test is still whether now is before that moment.

The check and the stamp are presently written out twice, once for each code. Adding a second stored value to both copies would invite them to drift apart, and this rule only works if both codes read and write the pair identically. I therefore put the decision in isReminderDue and the write in markReminderShown, and each code passes its own number. I keep the local adapter typed as DateAdapter, as the present lines do, because its parse is what brings in the ParseException that the catch handles. The public methods and their signatures are untouched, so the menu activity needs nothing new.

One side effect is worth accepting knowingly. If the code rises while the code 1 dialog is still on screen and handleUpdateMessage runs again, the code 2 dialog can open on top of it, which the daily limit used to prevent. It can happen only once for a given rise, and the newer text is the one the user should read first, so I do not add tracking for it. The header comment does need to change, because it describes the shared timestamp as the whole rule.

A test should drive this through handleUpdateMessage with controlled preferences and pin a handful of cases. With a date one hour old, code 2 shows when the stored code is 1, stays silent when it is 2, and stays silent when no code is stored. Code 1 stays silent after a stored 2, and that stored 2 must survive the silent call. With a date more than a day old, either code shows and both values are rewritten. An unreadable date shows the dialog whatever the stored code is. How best to feed the action code into VersionUpdate from a test still has to be checked.

@@ -3,8 +3,9 @@
  * displayUpdateError open a sync dialog when the "display_update_dialog" preference is set, and
  * keep it in the dialog field, which the OK button and dismissUpdateDialog clear.
  * handleUpdateMessage reads the action code from VersionUpdate. Codes 1 and 2 show a store-link
- * dialog at most once a day, using a timestamp they share in app preferences, and code 3 shows a
- * dialog whose every button logs out. Codes outside 1 to 3 show nothing.
+ * dialog at most once a day, using a timestamp and a last shown code they share in app
+ * preferences; code 2 does not wait out the day when the last dialog was for code 1. Code 3 shows
+ * a dialog whose every button logs out. Codes outside 1 to 3 show nothing.
  */
 package com.quaranix.activesafety.util.version_update;
 
@@ -44,6 +45,13 @@
 
     private static final String TAG = UpgradeHandler.class.getCanonicalName();
     /**
+     * App preferences shared by the code 1 and code 2 dialogs: when the last one was shown, and
+     * for which code.
+     */
+    private static final String KEY_LAST_DISPLAY_DATE = "version_dialog_last_display_date";
+    private static final String KEY_LAST_DISPLAY_CODE = "version_dialog_last_display_code";
+
+    /**
      * Holds only the latest dialog opened by displayUpdateMessage or displayUpdateError; a new
      * call overwrites it without dismissing the earlier one.
      */
@@ -136,27 +144,9 @@
     }
 
     private void showCode1(final ActivityMainAbstract activity, final VersionUpdate versionUpdate) {
-        DateAdapter dateAdapter = new Iso8601TimepointAdapter();
-        final Calendar now = Calendar.getInstance();
         final SharedPreferences sp = SessionPipe.getAppPreferences(activity);
-        String lastDateString = sp.getString("version_dialog_last_display_date", null);
-        // On first display no date is stored, so the dialog is shown at once.
-        if(lastDateString != null) {
-            final Calendar lastDate = Calendar.getInstance();
-            try{
-                lastDate.setTime(dateAdapter.parse(lastDateString));
-                // Example: a dialog last shown at 10:00 on the 3rd gives 10:00 on the 4th. At
-                // 09:59 on the 4th, now is before that and nothing shows; from 10:00 on, it shows
-                // again. Calendar.add carries over month ends.
-                lastDate.add(Calendar.DAY_OF_MONTH, 1);
-                if(now.before(lastDate)) {
-                    return;
-                }
-            }catch (ParseException e){
-                // A stored date that cannot be parsed does not block the dialog; the dialog is
-                // shown and the date is overwritten.
-                e.printStackTrace();
-            }
+        if(!isReminderDue(sp, 1)) {
+            return;
         }
 
         DialogFactory dialogFactory = new DialogFactory(activity)
@@ -173,29 +163,14 @@
         })
                 .buildAndDisplay();
 
-        SharedPreferences.Editor editor = sp.edit();
-        // The stamp is written after display under the same key showCode2 reads, so a dialog for
-        // either code holds back both codes for a day.
-        editor.putString("version_dialog_last_display_date", dateAdapter.format(new Date())).apply();
+        markReminderShown(sp, 1);
     }
 
     private void showCode2(final ActivityMainAbstract activity, final VersionUpdate versionUpdate) {
-        DateAdapter dateAdapter = new Iso8601TimepointAdapter();
-        final Calendar now = Calendar.getInstance();
         final SharedPreferences sp = SessionPipe.getAppPreferences(activity);
-        // Runs the same once-a-day check as showCode1, on the shared key.
-        String lastDateString = sp.getString("version_dialog_last_display_date", null);
-        if(lastDateString != null) {
-            final Calendar lastDate = Calendar.getInstance();
-            try{
-                lastDate.setTime(dateAdapter.parse(lastDateString));
-                lastDate.add(Calendar.DAY_OF_MONTH, 1);
-                if(now.before(lastDate)) {
-                    return;
-                }
-            }catch (ParseException e){
-                e.printStackTrace();
-            }
+        // Same check as showCode1, but a last dialog for code 1 does not hold this one back.
+        if(!isReminderDue(sp, 2)) {
+            return;
         }
 
         DialogFactory dialogFactory = new DialogFactory(activity);
@@ -221,8 +196,54 @@
         })
                 .buildAndDisplay();
 
+        markReminderShown(sp, 2);
+    }
+
+    /**
+     * Tells whether the dialog for the given code may be shown now: at once when the last one
+     * shown was for a lower code, otherwise once a day has passed since it.
+     */
+    private static boolean isReminderDue(SharedPreferences sp, int code) {
+        String lastDateString = sp.getString(KEY_LAST_DISPLAY_DATE, null);
+        // On first display no date is stored, so the dialog is shown at once.
+        if(lastDateString == null) {
+            return true;
+        }
+
+        // Older app versions stored the date alone. Such a date counts as one for the same code,
+        // so the daily wait still applies to it.
+        if(code > sp.getInt(KEY_LAST_DISPLAY_CODE, code)) {
+            return true;
+        }
+
+        DateAdapter dateAdapter = new Iso8601TimepointAdapter();
+        final Calendar now = Calendar.getInstance();
+        final Calendar nextDate = Calendar.getInstance();
+        try{
+            nextDate.setTime(dateAdapter.parse(lastDateString));
+            // Example: a dialog last shown at 10:00 on the 3rd gives 10:00 on the 4th. At 09:59
+            // on the 4th, now is before that and nothing shows; from 10:00 on, it shows again.
+            // Calendar.add carries over month ends.
+            nextDate.add(Calendar.DAY_OF_MONTH, 1);
+            return !now.before(nextDate);
+        }catch (ParseException e){
+            // A stored date that cannot be parsed does not block the dialog; the dialog is shown
+            // and the date is overwritten.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Records the dialog just shown. Call it only after display, so that a dialog that was held
+     * back leaves the record as it is.
+     */
+    private static void markReminderShown(SharedPreferences sp, int code) {
+        DateAdapter dateAdapter = new Iso8601TimepointAdapter();
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("version_dialog_last_display_date", dateAdapter.format(new Date())).apply();
+        editor.putString(KEY_LAST_DISPLAY_DATE, dateAdapter.format(new Date()));
+        editor.putInt(KEY_LAST_DISPLAY_CODE, code);
+        editor.apply();
     }
 
     /**
